The healthy food sources in the protein, fat and carbs content are hard to read and maintain. Each of the 24 entries spells out a full image address, and those addresses are identical except for one path segment in the middle. Every entry also repeats the same long type name and takes five lines. Please remove this repetition, so that an entry shows only what is particular to that food and the common part of the image address is written once. Every source must keep its image address, name, amount and position, and the three public contents must keep their names.

The three `healthySources` lists hold eight entries each, and every entry is a call to `MacrosBalanceDetailsContentResources.HealthySource` with three positional arguments: an image URL, a name resource id and an amount as text. The call is spread over five lines, so each list takes 40 lines to state eight foods. Only three short values per entry carry information, namely a 32-character key inside the URL, the string resource and the amount.

The URLs are the larger part of the repetition. Comparing all 24, I find the same scheme, host and leading path before the key, and the same `/source.png` after it. If the images ever move, or the file name at the end changes, somebody has to edit 24 literals consistently. A slip in one of them still compiles, because to the compiler it is only another string, and it would probably show up as a single missing picture on one screen.

The qualified type name adds noise of its own. It is repeated 24 times, and together with the line breaks it hides the order of the amounts, which is what a maintainer most likely wants to check. The protein amounts go 31, 26, 20, 13, 11, 10, 9, 9, but today each number sits five lines away from the next one.

I want the common parts of the URL in two private constants, `IMAGE_URL_PREFIX` and `IMAGE_URL_SUFFIX`, and one private function, `healthySource`, that takes the key, the name id and the amount and builds the entry. Each list then becomes eight single-line calls that read like a table. These lines are long, some of them a little over 120 characters, but I accept that because one food per line is what makes the lists easy to compare.

A smaller step would be to import the nested `HealthySource` class and drop the qualifier. That shortens the first line of every entry but leaves the 24 nearly identical URLs, which are the part that is risky to maintain. The opposite step would be to let `HealthySource` itself take a key and derive the URL. That changes the constructor of a type other code probably uses, for a convention that only this content needs to know, so I keep the rule private to `MacronutrientContentDefaults`.

I also considered one builder for a whole macronutrient that derives the titles, descriptions and effects as well. The string ids are compile-time references such as `R.string.calorie_tracker_food_score_chicken_breast`, and deriving them from a name would mean a lookup at run time, which loses the compiler's check that the resource exists. The ids therefore stay written out in every entry, and only the text that is really constant moves.

The chicken breast entry shows the effect. Today its first argument is the complete address with the key `6ef7a48ab1d593f986c04c4d35f2008c` in the middle, followed by the name id and `"31"`. With the helper, the entry passes that key, the same name id and `"31"`, and the function joins prefix, key and suffix. The prefix ends with a slash and the suffix starts with one, so the result has exactly one slash on each side of the key and equals the present literal character for character.

The plain Greek yogurt entry in the fat list is the one to be careful with, because its amount is `"4-6"` and not a single number. If the helper took an `Int` to look tidier, this entry would not compile, and parsing the text would fail on it. So `amountGrams` is a `String` and is passed on untouched: `"4-6"` goes in and `"4-6"` comes out, just as it does in the direct constructor call today.

Initialisation order needs some thought, because the lists are built while the object itself is being initialised. A Kotlin object runs its property initialisers from top to bottom, so a helper that read an ordinary property declared further down would see it before it is set. Both URL parts are `const val`, which the compiler inlines, and the helper otherwise uses only its arguments. It can therefore safely stand below the three contents that call it, and I state that restriction in its comment, since a later change could easily break it.

One small difference is that the addresses are now joined when the object is initialised, where today they are complete literals. That is 24 short concatenations, which cost next to nothing. The resulting strings are equal by `==` to the present ones. Only a reference comparison with `===` against an identical literal could tell them apart, and nobody should compare URLs that way.

For callers nothing changes at compile time. The screen in the `macros` package picks `proteinContent` for `Macronutrient.PROTEIN` and `fatContent` for `Macronutrient.FAT`, and neither property is renamed or retyped. The constants and the helper are private, so they add nothing to what other code can reach. The lists are still passed to `healthySources` through `listOf`.

The order of the entries matters as much as their values, since a screen probably displays them as listed. The fat list is not sorted by amount: it goes 99, 65, 15, 30, 49, 4-6, 31, 40. With one line per food this becomes much more noticeable, and it is tempting to sort it while I am there. I leave it alone, because that would change what users see and has nothing to do with the repetition.

The comment at the top of the file says that a `HealthySource` is made of an image URL, a name resource id and an amount as text. That remains true of the built object, but a reader who then looks at an entry finds a bare key where the comment promises a URL. I add a sentence there saying that the URLs share a prefix and a suffix and that an entry gives only the segment between them.

The main risk is a copying mistake in one of the 24 keys, or a key paired with the wrong food, and the compiler catches neither. A useful test would pin the full ordered list of image URL, name id and amount for each of the three contents, with the expected URLs written out in full and not assembled from the same parts. The chicken breast entry covers the ordinary case, the `"4-6"` entry covers the non-numeric amount, and the two protein entries with `"9"`, lentils before black beans, cover the order of equal amounts.

@@ -3,7 +3,8 @@
  * MacrosBalanceDetailsContentResources each for protein, fat and carbs. Each entry pairs string
  * resource ids for the explanatory texts with a list of example foods. Each of the three has a
  * title, a description, five effect string ids and eight HealthySource items. A HealthySource is
- * made of an image URL, a name resource id and an amount as text. None of the three passes
+ * made of an image URL, a name resource id and an amount as text. The image URLs share one prefix
+ * and one suffix, so an entry gives only the path segment between them. None of the three passes
  * plateImageUrl, so all share the default plate image declared on the data class. The values are
  * built once and are read-only afterwards, since every property is a val and every list comes from
  * listOf.
@@ -19,6 +20,9 @@
  * per screen.
  */
 object MacronutrientContentDefaults {
+    private const val IMAGE_URL_PREFIX = "https://cdn.media.example/weightloss/image/"
+    private const val IMAGE_URL_SUFFIX = "/source.png"
+
     /**
      * Protein content. whyImportantEffectsArrayId is a List of separate string ids, one per effect
      * line, not the id of an array resource, so each id is resolved on its own. The amount strings
@@ -40,46 +44,14 @@
             healthySourcesTitleId = R.string.calorie_tracker_food_score_healthy_protein_sources_title,
             healthySourcesDescriptionId = R.string.calorie_tracker_food_score_healthy_protein_sources_description,
             healthySources = listOf(
-                MacrosBalanceDetailsContentResources.HealthySource(
-                    "https://cdn.media.example/weightloss/image/6ef7a48ab1d593f986c04c4d35f2008c/source.png",
-                    R.string.calorie_tracker_food_score_chicken_breast,
-                    "31",
-                ),
-                MacrosBalanceDetailsContentResources.HealthySource(
-                    "https://cdn.media.example/weightloss/image/b9f3ca5503f790e047e8e670332fd737/source.png",
-                    R.string.calorie_tracker_food_score_ground_beef,
-                    "26",
-                ),
-                MacrosBalanceDetailsContentResources.HealthySource(
-                    "https://cdn.media.example/weightloss/image/d74f84693f2218e573ac53f85f0c1c2c/source.png",
-                    R.string.calorie_tracker_food_score_salmon,
-                    "20",
-                ),
-                MacrosBalanceDetailsContentResources.HealthySource(
-                    "https://cdn.media.example/weightloss/image/e2e9c9584fbfdc1a6f9d6cccb6bfd008/source.png",
-                    R.string.calorie_tracker_food_score_eggs,
-                    "13",
-                ),
-                MacrosBalanceDetailsContentResources.HealthySource(
-                    "https://cdn.media.example/weightloss/image/c787d54f51f420bc4d62977ffe78796a/source.png",
-                    R.string.calorie_tracker_food_score_cottage_cheese,
-                    "11",
-                ),
-                MacrosBalanceDetailsContentResources.HealthySource(
-                    "https://cdn.media.example/weightloss/image/44ede0e0a57a856f452877a2fa7740c6/source.png",
-                    R.string.calorie_tracker_food_score_greek_yogurt,
-                    "10",
-                ),
-                MacrosBalanceDetailsContentResources.HealthySource(
-                    "https://cdn.media.example/weightloss/image/091a115eb8fcd5810e2f91d51e93e781/source.png",
-                    R.string.calorie_tracker_food_score_lentils,
-                    "9",
-                ),
-                MacrosBalanceDetailsContentResources.HealthySource(
-                    "https://cdn.media.example/weightloss/image/c3a9fa71f640a9ebf9c50900fab82d46/source.png",
-                    R.string.calorie_tracker_food_score_black_beans,
-                    "9",
-                )
+                healthySource("6ef7a48ab1d593f986c04c4d35f2008c", R.string.calorie_tracker_food_score_chicken_breast, "31"),
+                healthySource("b9f3ca5503f790e047e8e670332fd737", R.string.calorie_tracker_food_score_ground_beef, "26"),
+                healthySource("d74f84693f2218e573ac53f85f0c1c2c", R.string.calorie_tracker_food_score_salmon, "20"),
+                healthySource("e2e9c9584fbfdc1a6f9d6cccb6bfd008", R.string.calorie_tracker_food_score_eggs, "13"),
+                healthySource("c787d54f51f420bc4d62977ffe78796a", R.string.calorie_tracker_food_score_cottage_cheese, "11"),
+                healthySource("44ede0e0a57a856f452877a2fa7740c6", R.string.calorie_tracker_food_score_greek_yogurt, "10"),
+                healthySource("091a115eb8fcd5810e2f91d51e93e781", R.string.calorie_tracker_food_score_lentils, "9"),
+                healthySource("c3a9fa71f640a9ebf9c50900fab82d46", R.string.calorie_tracker_food_score_black_beans, "9")
             )
         )
     /**
@@ -103,46 +75,14 @@
             healthySourcesTitleId = R.string.calorie_tracker_food_score_healthy_fat_sources_title,
             healthySourcesDescriptionId = R.string.calorie_tracker_food_score_healthy_fat_sources_description,
             healthySources = listOf(
-                MacrosBalanceDetailsContentResources.HealthySource(
-                    "https://cdn.media.example/weightloss/image/41c26db9a1ac4800dadca1437d4c7289/source.png",
-                    R.string.calorie_tracker_food_score_olive_oil,
-                    "99",
-                ),
-                MacrosBalanceDetailsContentResources.HealthySource(
-                    "https://cdn.media.example/weightloss/image/315f798ca1f55109cd740e5aaf6e3b02/source.png",
-                    R.string.calorie_tracker_food_score_walnuts,
-                    "65",
-                ),
-                MacrosBalanceDetailsContentResources.HealthySource(
-                    "https://cdn.media.example/weightloss/image/dd0042c330e65f9cdf71066b8a099e68/source.png",
-                    R.string.calorie_tracker_food_score_avocado,
-                    "15",
-                ),
-                MacrosBalanceDetailsContentResources.HealthySource(
-                    "https://cdn.media.example/weightloss/image/8fe31f24961f1e2c9c209926fa11db13/source.png",
-                    R.string.calorie_tracker_food_score_parmesan,
-                    "30",
-                ),
-                MacrosBalanceDetailsContentResources.HealthySource(
-                    "https://cdn.media.example/weightloss/image/0538c875195002faf26b792f5f194609/source.png",
-                    R.string.calorie_tracker_food_score_almonds,
-                    "49",
-                ),
-                MacrosBalanceDetailsContentResources.HealthySource(
-                    "https://cdn.media.example/weightloss/image/9680541779e253f5edf97d7f28672d8d/source.png",
-                    R.string.calorie_tracker_food_score_plain_greek_yogurt,
-                    "4-6",
-                ),
-                MacrosBalanceDetailsContentResources.HealthySource(
-                    "https://cdn.media.example/weightloss/image/b21bc6bdbab2e2465a4f5d0cf1209e9d/source.png",
-                    R.string.calorie_tracker_food_score_chia_seeds,
-                    "31",
-                ),
-                MacrosBalanceDetailsContentResources.HealthySource(
-                    "https://cdn.media.example/weightloss/image/db41510e2c10a40122f4462f8c04700c/source.png",
-                    R.string.calorie_tracker_food_score_black_chocolate_70,
-                    "40",
-                )
+                healthySource("41c26db9a1ac4800dadca1437d4c7289", R.string.calorie_tracker_food_score_olive_oil, "99"),
+                healthySource("315f798ca1f55109cd740e5aaf6e3b02", R.string.calorie_tracker_food_score_walnuts, "65"),
+                healthySource("dd0042c330e65f9cdf71066b8a099e68", R.string.calorie_tracker_food_score_avocado, "15"),
+                healthySource("8fe31f24961f1e2c9c209926fa11db13", R.string.calorie_tracker_food_score_parmesan, "30"),
+                healthySource("0538c875195002faf26b792f5f194609", R.string.calorie_tracker_food_score_almonds, "49"),
+                healthySource("9680541779e253f5edf97d7f28672d8d", R.string.calorie_tracker_food_score_plain_greek_yogurt, "4-6"),
+                healthySource("b21bc6bdbab2e2465a4f5d0cf1209e9d", R.string.calorie_tracker_food_score_chia_seeds, "31"),
+                healthySource("db41510e2c10a40122f4462f8c04700c", R.string.calorie_tracker_food_score_black_chocolate_70, "40")
             )
         )
     /**
@@ -166,46 +106,26 @@
             healthySourcesTitleId = R.string.calorie_tracker_food_score_healthy_carbs_sources_title,
             healthySourcesDescriptionId = R.string.calorie_tracker_food_score_healthy_carbs_sources_description,
             healthySources = listOf(
-                MacrosBalanceDetailsContentResources.HealthySource(
-                    "https://cdn.media.example/weightloss/image/cae646201611c0f46e399e536a2f7060/source.png",
-                    R.string.calorie_tracker_food_score_brown_rice,
-                    "76",
-                ),
-                MacrosBalanceDetailsContentResources.HealthySource(
-                    "https://cdn.media.example/weightloss/image/a755a44764b8c0674054a42111db07cb/source.png",
-                    R.string.calorie_tracker_food_score_whole_wheat_pasta,
-                    "74",
-                ),
-                MacrosBalanceDetailsContentResources.HealthySource(
-                    "https://cdn.media.example/weightloss/image/b6bbd9ff0c92f91e9c77b8214b96e6c5/source.png",
-                    R.string.calorie_tracker_food_score_rolled_oat,
-                    "66",
-                ),
-                MacrosBalanceDetailsContentResources.HealthySource(
-                    "https://cdn.media.example/weightloss/image/d3d0189acd7fbc1c8cd7c1b67257f29c/source.png",
-                    R.string.calorie_tracker_food_score_quinoa,
-                    "64",
-                ),
-                MacrosBalanceDetailsContentResources.HealthySource(
-                    "https://cdn.media.example/weightloss/image/5cf8d6bb9c7a7932e944379e364cd817/source.png",
-                    R.string.calorie_tracker_food_score_whole_wheat_bread,
-                    "49",
-                ),
-                MacrosBalanceDetailsContentResources.HealthySource(
-                    "https://cdn.media.example/weightloss/image/b34dd59cbdf7f14679426ab47f044b74/source.png",
-                    R.string.calorie_tracker_food_score_banana,
-                    "23",
-                ),
-                MacrosBalanceDetailsContentResources.HealthySource(
-                    "https://cdn.media.example/weightloss/image/b357c031790fbf122119c1a9d19ae391/source.png",
-                    R.string.calorie_tracker_food_score_sweet_potatoes,
-                    "20",
-                ),
-                MacrosBalanceDetailsContentResources.HealthySource(
-                    "https://cdn.media.example/weightloss/image/b104e1506c32581ade1924c7e41f94c9/source.png",
-                    R.string.calorie_tracker_food_score_apple,
-                    "14",
-                )
+                healthySource("cae646201611c0f46e399e536a2f7060", R.string.calorie_tracker_food_score_brown_rice, "76"),
+                healthySource("a755a44764b8c0674054a42111db07cb", R.string.calorie_tracker_food_score_whole_wheat_pasta, "74"),
+                healthySource("b6bbd9ff0c92f91e9c77b8214b96e6c5", R.string.calorie_tracker_food_score_rolled_oat, "66"),
+                healthySource("d3d0189acd7fbc1c8cd7c1b67257f29c", R.string.calorie_tracker_food_score_quinoa, "64"),
+                healthySource("5cf8d6bb9c7a7932e944379e364cd817", R.string.calorie_tracker_food_score_whole_wheat_bread, "49"),
+                healthySource("b34dd59cbdf7f14679426ab47f044b74", R.string.calorie_tracker_food_score_banana, "23"),
+                healthySource("b357c031790fbf122119c1a9d19ae391", R.string.calorie_tracker_food_score_sweet_potatoes, "20"),
+                healthySource("b104e1506c32581ade1924c7e41f94c9", R.string.calorie_tracker_food_score_apple, "14")
             )
         )
+
+    /**
+     * Builds one source entry from the image's own path segment, the name id and the amount. This
+     * runs while the contents above are being created, so it may use only its arguments and const
+     * values, never another property of this object.
+     */
+    private fun healthySource(imageKey: String, nameId: Int, amountGrams: String) =
+        MacrosBalanceDetailsContentResources.HealthySource(
+            IMAGE_URL_PREFIX + imageKey + IMAGE_URL_SUFFIX,
+            nameId,
+            amountGrams,
+        )
 }
